A caller can only learn one concurrent partner for a camera id. When a camera can run alongside several registered cameras, the others cannot be discovered. A way to get every registered partner, in pairing order and without repeats, is wanted so callers can choose among them.

Today getConcurrentCameraId walks the partner list stored in cameraIdGroups for the given id. For each partner it scans cameraInfos and returns the first partner whose Camera2 characteristics id matches a descriptor. The lookup stops at that first hit. If cameraIdGroups maps "0" to ["1", "2"] and cameraInfos holds descriptors for both "1" and "2", the method returns "1", and there is no way to find out that "2" is also usable.

I want to keep getConcurrentCameraId exactly as it is, because existing callers rely on its single-string result and on its null when nothing matches. So I am adding a sibling, getConcurrentCameraIds, that collects every match instead of returning early. It uses the same matching rule: the same cast to InternalCameraDescriptor, the same Preconditions.checkState with the same message, and a comparison against characteristics.metadata.cameraId. That way both lookups agree on what counts as registered. I could pull the inner scan into a shared helper, but that would also change the existing method's code for no gain in behaviour, so I am leaving it alone.

The pairing loop can record the same partner twice, as its comment notes. I collect results in a LinkedHashSet, which keeps the order in which partners were paired and drops repeats, and then return them as a new ArrayList. That needs an import of java.util.LinkedHashSet. An id with no entry in cameraIdGroups, or with partners none of which is registered, gives an empty list rather than null, so callers can iterate without a check.

Once a partner matches, the inner scan breaks, so descriptors after the match are not checked for that partner. For a partner that never matches, every descriptor is checked, and a non-Camera2 implementation throws IllegalStateException just as in the existing method. Some examples: with "0" → ["1", "1"] and a descriptor for "1", the result is ["1"]. With "0" → ["1", "2"] and only "2" registered, the result is ["2"], while getConcurrentCameraId("0") still returns "2". A test should pin down ordering, de-duplication, the empty result for an unknown id, and that the single-result method is unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,4 +117,27 @@
             return null;
         }
     }
+
+    /**
+     * @return every concurrent camera id that can run at the same time with the camera whose
+     * camera id is given and that is also present in cameraInfos, in the order they were paired
+     * and without duplicates. It will return an empty list if no concurrent camera id found.
+     */
+    public final List<String> getConcurrentCameraIds(String cameraId) {
+        Set<String> result = new LinkedHashSet<>();
+        if (this.cameraIdGroups.containsKey(cameraId)) {
+            for (String concurrentCameraId : (List<String>) this.cameraIdGroups.get(cameraId)) {
+                for (CameraDescriptor cameraInfo : (ArrayList<CameraDescriptor>) this.cameraInfos) {
+                    InternalCameraDescriptor implementation = ((InternalCameraDescriptor) cameraInfo).getImplementation();
+                    Preconditions.checkState(implementation instanceof CameraDescriptorImpl, "CameraInfo doesn't contain Camera2 implementation.");
+
+                    if (concurrentCameraId.equals(((CameraDescriptorImpl) implementation).characteristics.metadata.cameraId)) {
+                        result.add(concurrentCameraId);
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
